When a category row is expanded and its transactions are scrolled, nothing ties that position to the category. A recycled row can open one category at the offset another was left at, and a category that is collapsed and reopened, or refreshed, is not sure to return to where the user was reading.

Each category should reopen where it was last left, and at the top if it has not been scrolled. The position can be forgotten once the category leaves the list. Scrolling done by the app itself must not block the outer list's touch handling.

The row holder owns a `NestedScrollView` with the category's transactions inside it. Binding swaps the inner adapter's list, calls `notifyDataSetChanged()`, and then sets visibility and height from `data.isOpen`. None of these statements touches the scroll offset of `scrollView`. The offset is therefore a leftover of the view and not a property of the category, although the comment beside this code promises that a recycled holder never keeps the other state.

Suppose a holder shows a "Food" category, open and scrolled to 600 pixels, and `RecyclerView` then reuses it for "Rent", also open. Under the present lines the inner list changes to the rent transactions, but `scrollY` is still 600 if the rent list is tall enough, so "Rent" opens in the middle. If "Food" is later bound to a holder that was never scrolled, it opens at 0 and the user's place is gone.

The offset has to be kept outside the holder, because the holder is exactly what gets exchanged. The adapter is the natural owner, since it outlives every holder and already sees both the data and the scroll events. I keep a map from `walletCategoryId` to an offset in pixels. Adapter positions would be a poor key, because they shift when categories are inserted or removed. The map's key type is `Any?`, as the code only needs equality on the id and this does not tie the adapter to the id's declared type.

Simply calling `scrollView.scrollTo` during the bind does not work. `NestedScrollView` limits the target to the height of its child, and at bind time the child still has the size from its previous content, or no size at all if the row is new. Restoring 600 at that moment could silently give 0. The restore has to wait until the new transactions have been laid out.

Posting a runnable from the bind would be one way to wait, but it runs after the frame is drawn, so the user could see the wrong offset for one frame. It also needs care when a holder is bound twice before the runnable fires. I prefer a layout listener that is installed once per holder in `init`. It runs right after the scroll view has laid out its child and before drawing, and a flag tells it whether a restore is still due. Binding twice only sets the same flag again.

The flag has a second job. While a restore is pending, scroll callbacks do not come from the user: the scroll view may correct its own offset during layout, and `restoreScrollOffset` scrolls as well. If the listener recorded those, a correction to 0 could overwrite the remembered 600 just before it is needed. So `onScrollListener` ignores events while `isRestorePending` is true, and the flag is cleared only after `scrollTo` has returned.

That also covers the touch side. Today every scroll change calls `requestDisallowInterceptTouchEvent(true)` on the parent, whatever caused the change. Adding programmatic scrolling without a guard would make this worse, since restoring an offset could take touch handling away from the outer list with no finger on the inner one. With the guard, a scroll made by the restore neither records an offset nor makes the request, while a user's scroll still does both.

I record on each scroll change and not when the holder is recycled. With a change animation, `RecyclerView` can bind a second holder for the same row before the old one is recycled, so saving at recycling time could come too late for a refresh of an open row. Writing one map entry per scroll event is cheap. The listener finds its holder through `v.tag`, so `onScrollListener()` keeps its signature.

The order inside the bind now matters: the category id and the flag must be set before the list is swapped, and a layout must follow. I therefore move the whole transaction part into `bindTransactions` on the holder, which lets the id stay private there. The two branches for `isOpen` differ only in three values, so they become three conditional expressions with the same results: an open row gets a visible scroll view, an invisible divider and `MATCH_PARENT`, and a closed one gets `GONE`, a visible divider and `WRAP_CONTENT`. A final `scrollView.requestLayout()` makes sure the listener gets its call even if nothing else in the row changes size.

A collapsed row needs no special case. Its scroll view is `GONE`, so it is not laid out, the restore stays pending and nothing is recorded. When the row is bound open again, the flag is set once more and the next layout applies the offset. For the example above, "Rent" has no entry and goes to 0, while "Food" returns to 600 whichever holder it gets.

If the transactions have become fewer, the remembered offset may be too large. With a content height of 1500 and a viewport of 1000, `scrollTo(0, 600)` ends at 500, which is the bottom, and that is a sensible result. If the same category comes back with entirely different transactions, the offset still applies within that limit. I accept this, because the adapter has no clear way to tell such a list from an ordinary refresh.

The map should not hold ids forever, so assigning `list` drops the entries whose category is missing from the new list. Assigning an empty list therefore forgets everything, which fits a category that really leaves the list. Assignment still does not notify the adapter, so the caller's duty stays as the KDoc describes it. `WalletCategoryFragment` builds the adapter with `CategoryOutterRecyclerAdapter(this)`, and the constructor does not change.

A test should bind one holder to a category, lay it out, scroll it, rebind it to another category and check that the offset is 0 after layout, then rebind the first category and check that its offset is back. It should also cover collapsing and reopening, a list that has become shorter, and a category that is absent from one assigned list and present in the next, which must start at the top. One more case should check that a restore alone never calls `requestDisallowInterceptTouchEvent` on the parent, while a later scroll does.

@@ -5,7 +5,9 @@
  * position to the fragment's presenter. The model's `isOpen` then decides whether the row expands
  * to full height with its scroll view shown, or collapses to the header. Category names are looked
  * up by id in the activity's `walletCategoryList`. The fragment's activity is cast to
- * `WalletActivity` both when holders are built and on every bind.
+ * `WalletActivity` both when holders are built and on every bind. The scroll offset of each
+ * category's transactions is remembered by category id, so an expanded row returns to where that
+ * category was last left, whichever holder shows it.
  */
 package com.galbetra.familyorganizer.Adapters
 
@@ -31,8 +33,17 @@
 
     /**
      * Assigning a new list does not refresh the view; the caller must notify the adapter.
+     * Remembered scroll offsets are dropped for categories that the new list does not contain.
      */
     var list: List<WalletCategoryModel> = listOf()
+        set(value) {
+            field = value
+            scrollOffsets.keys.retainAll(value.map { it.walletCategoryId }.toSet())
+        }
+
+    // Scroll offset of each category's transactions in pixels, by `walletCategoryId`. A category
+    // without an entry starts at the top.
+    private val scrollOffsets = mutableMapOf<Any?, Int>()
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val categoryName: TextView = itemView.findViewById(R.id.summaryCategoryName)
@@ -47,6 +58,11 @@
         // Each holder owns one inner adapter that is reused across rebinds; binding only swaps its
         // list.
         val transactionRecyclerAdapter = CategoryFragmentInnerRecyclerAdapter(fragment.activity as WalletActivity)
+        private var categoryId: Any? = null
+        // True from each bind until the scroll view is next laid out. Scroll changes in between do
+        // not come from the user.
+        var isRestorePending = true
+            private set
 
         init {
             // Stores the holder on the row view, so it can be reached from the view alone.
@@ -54,7 +70,46 @@
             categoryContainer.setOnClickListener(categoryClickListener(this))
             transactionRecyclerView.layoutManager = LinearLayoutManager(fragment.activity as WalletActivity as Context)
             transactionRecyclerView.adapter = transactionRecyclerAdapter
+            // The scroll listener gets only the scroll view, so it finds its holder here.
+            scrollView.tag = this
             scrollView.setOnScrollChangeListener(onScrollListener())
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollOffset() }
+        }
+
+        /**
+         * Shows the category's transactions and expands or collapses the row. An expanded row
+         * returns to the category's remembered scroll offset on the next layout.
+         */
+        fun bindTransactions(data: WalletCategoryModel) {
+            // Set first, so that no scroll caused by the swap is recorded for the new category.
+            categoryId = data.walletCategoryId
+            isRestorePending = true
+            // A full refresh is needed because setting the inner adapter's list does not notify it.
+            transactionRecyclerAdapter.list = data.walletTransactionItemList
+            transactionRecyclerAdapter.notifyDataSetChanged()
+            // Visibility and height are set on every bind, so a recycled holder never keeps the
+            // other state. When open, the row fills the outer list's height and the divider is
+            // hidden but keeps its space.
+            scrollView.visibility = if (data.isOpen) View.VISIBLE else View.GONE
+            itemDivider.visibility = if (data.isOpen) View.INVISIBLE else View.VISIBLE
+            // The cast holds only while `itemContainer` is the item's root view, whose parent is
+            // the RecyclerView.
+            val layoutParams = itemContainer.layoutParams as RecyclerView.LayoutParams
+            layoutParams.height = if (data.isOpen) RecyclerView.LayoutParams.MATCH_PARENT else RecyclerView.LayoutParams.WRAP_CONTENT
+            itemContainer.layoutParams = layoutParams
+            // The restore waits for a layout, so one must follow even if no size changes.
+            scrollView.requestLayout()
+        }
+
+        fun rememberScrollOffset(offset: Int) {
+            scrollOffsets[categoryId] = offset
+        }
+
+        // Runs after layout because `scrollTo` limits the offset to the height of the content.
+        private fun restoreScrollOffset() {
+            if (!isRestorePending) return
+            scrollView.scrollTo(0, scrollOffsets[categoryId] ?: 0)
+            isRestorePending = false
         }
     }
 
@@ -89,27 +144,7 @@
         val (dollar, cent) = DateDataGenerator.generateDollarAndCentString(value)
         holder.categoryDollar.text = dollar
         holder.categoryCents.text = cent
-        // A full refresh is needed because setting the inner adapter's list does not notify it.
-        holder.transactionRecyclerAdapter.list = data.walletTransactionItemList
-        holder.transactionRecyclerAdapter.notifyDataSetChanged()
-        // Both branches set visibility and height, so a recycled holder never keeps the other
-        // state. When open, the row fills the outer list's height and the divider is hidden but
-        // keeps its space.
-        if (data.isOpen) {
-            holder.scrollView.visibility = View.VISIBLE
-            holder.itemDivider.visibility = View.INVISIBLE
-            // The cast holds only while `itemContainer` is the item's root view, whose parent is
-            // the RecyclerView.
-            val layoutParams = holder.itemContainer.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT
-            holder.itemContainer.layoutParams = layoutParams
-        } else {
-            holder.scrollView.visibility = View.GONE
-            holder.itemDivider.visibility = View.VISIBLE
-            val layoutParams = holder.itemContainer.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            holder.itemContainer.layoutParams = layoutParams
-        }
+        holder.bindTransactions(data)
     }
 
     /**
@@ -125,12 +160,18 @@
         }
     }
 
-    // Keeps the parent list from taking over touch events while the nested list scrolls
+    // Remembers the category's scroll offset and keeps the parent list from taking over touch
+    // events while the nested list scrolls
     fun onScrollListener(): NestedScrollView.OnScrollChangeListener {
-        // Runs on every scroll change of the inner scroll view. The request made on its parent is
-        // passed up to each ancestor, including the outer RecyclerView.
-        return NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
+        // Runs on every scroll change of the inner scroll view, but ignores those made while an
+        // offset is being restored. The request made on its parent is passed up to each ancestor,
+        // including the outer RecyclerView.
+        return NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            val viewHolder = v.tag as ViewHolder
+            if (!viewHolder.isRestorePending) {
+                viewHolder.rememberScrollOffset(scrollY)
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
         }
     }
 }
